Parsing a cart price summary from the server loses data when the response carries null or malformed values. A `"discount_new": null` counts as present, so it silently replaces a real `"discount_amount"` with 0. One payment-method entry that is not an object, or that fails to parse, ends the loop, and every later payment method is dropped without a sign. Customers can then see no discount, or fewer ways to pay, than the server offered.

A null `"discount_new"` should fall back to `"discount_amount"`. Bad payment entries should be skipped one at a time, and the valid ones kept.

Today the constructor reads the scalar fields with the `opt*` calls, which never throw. It then picks the discount with `object.has("discount_new")`. `has()` is true whenever the key exists, including when its value is JSON null. `optLong` on a JSON null gives the default of 0. So a response such as `{"discount_amount":20000,"discount_new":null}` gives `discountAmount` 0 instead of 20000. The comment above the branch calls a zero `"discount_new"` a deliberate override. A null is not a zero, though. It is how a server usually says "no new value", and treating it as 0 erases the discount that `ProductPayment` and `GiftPayment` show and subtract.

The payment-method block has a different weakness. It calls `object.getJSONArray("payment_methods")` and then `array.getJSONObject(i)` for each index. Both throw as soon as they meet something that is not the expected type: a null element, a string, or a null in place of the whole array. The only handler is the single catch-all around the whole constructor. So the first bad element aborts the loop, and the list keeps only what came before it. For `"payment_methods":[A, "x", B]` the result today is just [A]. A `PaymentMethodItem` constructor that throws on one entry has the same effect. Nothing tells the caller that anything was lost, and `ProductPayment` simply adds the shortened list to its payment options.

I keep the discount rule as it is apart from the null case. `"discount_new"` still wins whenever it holds a value, 0 included, so the intended override stays. `isNull` is true both for a missing key and for a JSON null, so one `!object.isNull("discount_new")` check covers both ways of saying "no new discount". I considered treating any unparsable value as absent as well, but a non-numeric `"discount_new"` is a separate question and would widen the change beyond the defect. With the new rule, `{"discount_amount":20000,"discount_new":null}` gives 20000, `{"discount_amount":20000,"discount_new":0}` still gives 0, and `{"discount_amount":20000,"discount_new":5000}` still gives 5000.

For the payment methods, I could wrap the existing loop body in a try/catch and leave the rest alone. The code itself suggests something cleaner, since the scalar reads already use the tolerant `opt*` style. `optJSONArray` returns null for a missing key, a JSON null, or a value that is not an array, and `optJSONObject(i)` returns null for an element that is not an object. Non-object elements can be skipped without relying on exceptions. A try/catch then stays only around `new PaymentMethodItem(entry)`, because that constructor's failure modes live in another class and probably depend on the entry's contents. `[A, "x", B]` then yields [A, B], and `[A, null, B]` likewise yields [A, B].

I move both pieces into small private static helpers, `readDiscount` and `readPaymentMethods`. The constructor then reads as a flat list of field assignments, and each rule carries its own comment next to the code it describes. The old inline comments describe the behaviour being replaced, so they go, and the class header gains two sentences about the null and malformed cases.

There is one edge case in the null handling of the list. Today a `"payment_methods": null` enters the `has()` branch, creates an empty list, and then throws, leaving a non-null empty list. With `optJSONArray` the field stays null in that case. `getPaymentMethodItems` maps null to an empty list, so every caller going through the getter sees exactly what it saw before. An array present but full of bad entries yields a non-null empty list, and a missing key still leaves the field null, as the old comment promised.

Nothing else in the constructor changes. The ids, `totalAmount`, `giftAmount` and `remainAmount` keep their reads and their defaults, and the outer try/catch stays in place, so a truly unexpected failure still leaves the defaults rather than crashing the screen. `partialItem` is still never read from JSON. Callers who use the no-argument constructor and the setters are untouched.

The helpers use only `JSONObject.isNull`, `optLong`, `optJSONArray`, `JSONArray.length` and `JSONArray.optJSONObject`. These exist in the org.json API the file already imports, so no new import is needed. Catching `Exception` around the `PaymentMethodItem` constructor compiles whether or not that constructor declares checked exceptions, and the empty-catch style matches the existing handler.

A test should pin down these cases:
- A null `"discount_new"` alongside a non-zero `"discount_amount"` yields the `"discount_amount"` value.
- A zero `"discount_new"` still yields 0.
- A missing `"discount_new"` still uses `"discount_amount"`.
- For payment methods, an array with a non-object element between two valid ones keeps both valid ones in order.
- A null `"payment_methods"` and a missing key both produce an empty list from the getter.
- An entry whose `PaymentMethodItem` construction throws is skipped without affecting its neighbours.

@@ -3,6 +3,8 @@
  * and remaining amounts, the cart and customer ids, and the payment methods on offer. The nested
  * PartialItem is never read from JSON. A caller attaches it afterwards with setPartialItem.
  * Missing scalar keys leave their defaults: an empty string for the ids and 0 for the amounts.
+ * A "discount_new" set to JSON null counts as absent. Payment-method entries that are not objects
+ * or that fail to parse are skipped one by one, so the valid entries around them are kept.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -32,28 +34,50 @@
             customerId = object.optString("customer_id");
             cartId = object.optString("cart_id");
             totalAmount = object.optLong("total_amount");
-            // has() checks only that the key is present, so a "discount_new" of 0 still overrides
-            // any "discount_amount".
-            if (object.has("discount_new")) {
-                discountAmount = object.optLong("discount_new");
-            } else {
-                discountAmount = object.optLong("discount_amount");
-            }
+            discountAmount = readDiscount(object);
 
             giftAmount = object.optLong("giftcard_amount");
             remainAmount = object.optLong("remaining_amount");
-            // The list is created only when the key exists. Otherwise it stays null and
-            // getPaymentMethodItems returns an empty list.
-            if (object.has("payment_methods")) {
-                paymentMethodItems = new ArrayList<>();
-                JSONArray array = object.getJSONArray("payment_methods");
-                for (int i = 0; i < array.length(); i++) {
-                    paymentMethodItems.add(new PaymentMethodItem(array.getJSONObject(i)));
-                }
-            }
+            paymentMethodItems = readPaymentMethods(object);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * "discount_new" wins whenever it holds a value, even 0. A missing key or one set to JSON
+     * null counts as absent, and "discount_amount" is used instead.
+     */
+    private static long readDiscount(JSONObject object) {
+        if (!object.isNull("discount_new")) {
+            return object.optLong("discount_new");
+        }
+        return object.optLong("discount_amount");
+    }
+
+    /**
+     * Returns null when "payment_methods" is missing, null or not an array, so
+     * getPaymentMethodItems falls back to an empty list. Entries that are not objects or that
+     * fail to parse are skipped instead of cutting off the rest of the list.
+     */
+    private static ArrayList<PaymentMethodItem> readPaymentMethods(JSONObject object) {
+        JSONArray array = object.optJSONArray("payment_methods");
+        if (array == null) {
+            return null;
+        }
+        ArrayList<PaymentMethodItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                items.add(new PaymentMethodItem(entry));
+            } catch (Exception ignored) {
+
+            }
+        }
+        return items;
     }
 
     public String getCartId() {
